SymDecryptParam can only build its request as XML. Calling the JSON form fails at once with an UnsupportedOperationException ("Not supported yet."), so any code that wants to send a decryption request as JSON has no way to do it. Please give the JSON form a real implementation that carries the same fields and values as the XML request: the decryption flag, source encoding, version, caller identifiers, key name, mode, padding and IV. A missing IV should appear the same way it does in XML. The XML output must stay exactly as it is today.

Right now getXmlParamDoc builds a small DOM. The root element is `info`, with two attributes: cipherFlag set to "false" and srcEncodedType set to "native". Under it sit a "V0.1" version comment and seven child elements in a fixed order: apName, sessionId, transactionId, keyName, mode, padding and iv. Mode and padding are written as decimal text through String.valueOf. The IV goes out as Base64 text when it is present and as an empty string when it is null. The JSON counterpart, getJsonParamObject, just throws UnsupportedOperationException. The class comment says so openly ("The JSON form throws"), but that is a gap in the class's job rather than a design choice. The class already imports JSONObject for that method's signature, and every value the JSON form needs is already worked out for the XML form.

The need is plain. A caller holding a SymDecryptParam with key name, mode, padding and IV set should be able to ask for either representation and get the same request content. At present the JSON path is a trap: it compiles and then fails at runtime.

The main risk is the two forms drifting apart. Today the literal values "false", "native" and "V0.1" appear once each, inside the XML method. If I copy them into a second method, a later change to one of them could easily miss the other. So I will lift those three values into private static final constants, CIPHER_FLAG, SRC_ENCODED_TYPE and VERSION, and have both methods read from them. The XML output does not change, because the constants hold exactly the strings now written inline. The comment explaining that cipherFlag "false" marks decryption moves onto the constant, where it stays true.

The IV rule needs the same care. The null check and the Base64.encode(this.iv, "UTF-8") call are now inline in the XML method. I will move them into a private encodeIv() helper that returns "" for a null IV and the Base64 text otherwise, and both forms will call it. That keeps one definition of how an IV is written. The XML code then shrinks to creating the element and calling setTextContent(encodeIv()). The comment that a null IV still yields an empty element stays next to it and remains accurate. The encode call is made exactly as before, with the same charset argument. Since Base64.encode may throw a checked exception, the helper declares throws Exception, just as both public methods already do.

I considered a different approach: building the XML document first and converting it to JSON. That would tie the JSON form to DOM details such as the comment node and attribute handling, and it adds work for no benefit. Writing the JSON object directly from the fields, through the shared constants and helper, is simpler and keeps both forms easy to read.

For the JSON layout I will use a flat object that stands for the `info` element itself. The two attributes become plain members. The version comment, which has no JSON equivalent, becomes a "version" member holding the same "V0.1". Each child element becomes a member with the same name. Mode and padding will be the same decimal strings the XML sends, produced by the same String.valueOf calls, so a server that reads the XML text values will probably read the JSON values the same way. I won't switch to JSON numbers, because that would create a second encoding of the same field.

One edge case matters for JSON and not for XML. In the XML form, setTextContent with a null string simply leaves an empty element. With org.json, put with a null value removes the key instead of storing an empty one. apName, sessionId and transactionId come from the parent class, and nothing here guarantees they are non-null. keyName starts as "" but setKeyName accepts anything. If I passed these straight to put, a missing value would silently drop the member, while the XML form would still show an empty element. To keep the JSON shape as fixed as the XML one, I will add a small textOf helper that turns null into "" and use it for those four string fields. The XML method keeps its direct setTextContent calls, because its result for null already matches.

Key order in a JSONObject carries no meaning, so I don't need to reproduce the append order that the XML comment describes. That comment is about the DOM only and stays true, so I leave it alone.

The cipher bytes are not in the XML document. The decryption service posts them separately as a PEM-wrapped value in its form data. The JSON form will leave them out for the same reason. Adding them would send the cipher twice, and it would make the two forms differ in a way a server could notice. I will say this in the class comment, which I rewrite anyway, because "The JSON form throws" stops being true.

Here is an example. Take a param with keyName "k1", mode 2, padding 1, a null IV, and apName, sessionId and transactionId all null. Today getXmlParamDoc produces info with cipherFlag="false" and srcEncodedType="native", the V0.1 comment, empty apName, sessionId and transactionId, keyName "k1", mode "2", padding "1" and an empty iv. It will produce exactly the same document afterwards. Today getJsonParamObject throws UnsupportedOperationException with the message "Not supported yet.". Afterwards it returns an object with cipherFlag "false", srcEncodedType "native", version "V0.1", apName "", sessionId "", transactionId "", keyName "k1", mode "2", padding "1" and iv "".

With a non-null IV, both forms get the same text from encodeIv, so the iv element text and the iv member are the same Base64 string by construction.

Callers that use the XML path today are unaffected. Setting key name, cipher, mode, padding and IV works as before, and the decrypt call still reads getCipher for its post data. No public name changes. The only change a caller can observe is that getJsonParamObject now returns an object instead of throwing, which is what the task asks for.

A test should pin down a few things. It should check that the XML output is unchanged for a param with an IV and for one without. It should check that the JSON object has all ten members with the values above. Null identifiers should appear as empty strings rather than missing keys. The iv member should equal the XML iv element text for the same IV bytes. The cipher should be absent from the JSON object.

@@ -11,9 +11,26 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds the XML request for symmetric decryption. The JSON form throws.
+ * Builds the request for symmetric decryption, either as an XML document or as a JSON object.
+ * Both forms carry the same fields with the same values; the cipher itself is not part of either.
  */
 public class SymDecryptParam extends VAParam{
+    /**
+     * cipherFlag "false" marks this as decryption. SymEncryptParam sends "true" and otherwise
+     * uses the same layout.
+     */
+    private static final String CIPHER_FLAG = "false";
+    
+    /**
+     * Source encoding announced to the server in both request forms.
+     */
+    private static final String SRC_ENCODED_TYPE = "native";
+    
+    /**
+     * Request version. XML carries it as a comment, JSON as the "version" member.
+     */
+    private static final String VERSION = "V0.1";
+    
     private String keyName = "";
     private byte[] cipher = null;
     private int mode = 0;
@@ -27,12 +44,10 @@
         Document doc = docBuilder.newDocument();
         
         Element eInfo = doc.createElement("info");
-        // cipherFlag "false" marks this as decryption. SymEncryptParam sends "true" and otherwise
-        // uses the same element layout.
-        eInfo.setAttribute("cipherFlag", "false");
-        eInfo.setAttribute("srcEncodedType", "native");
-        
-        Comment cVersion = doc.createComment("V0.1");
+        eInfo.setAttribute("cipherFlag", CIPHER_FLAG);
+        eInfo.setAttribute("srcEncodedType", SRC_ENCODED_TYPE);
+        
+        Comment cVersion = doc.createComment(VERSION);
         
         Element eApName = doc.createElement("apName");
         eApName.setTextContent(this.apName);
@@ -56,13 +71,7 @@
         Element eIv = doc.createElement("iv");
         
         // A null IV still produces an empty iv element, so the element is always present.
-        if(this.iv == null){
-            eIv.setTextContent("");
-        }else {
-            // IV bytes are sent as Base64 text.
-            String base64Iv = Base64.encode(this.iv, "UTF-8");
-            eIv.setTextContent(base64Iv);
-        }
+        eIv.setTextContent(encodeIv());
         
         // Append order fixes the child order under info: version comment, apName, sessionId,
         // transactionId, keyName, mode, padding, iv.
@@ -81,7 +90,30 @@
 
     @Override
     public JSONObject getJsonParamObject() throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The object stands for the info element: its attributes become plain members, the
+        // version comment becomes "version", and each child element becomes a member of the
+        // same name holding the same text as in the XML form.
+        JSONObject jInfo = new JSONObject();
+        
+        jInfo.put("cipherFlag", CIPHER_FLAG);
+        jInfo.put("srcEncodedType", SRC_ENCODED_TYPE);
+        jInfo.put("version", VERSION);
+        
+        // JSONObject drops a key whose value is null, so null strings are sent as "" to keep
+        // every member present, just as the XML form always has every element.
+        jInfo.put("apName", textOf(this.apName));
+        jInfo.put("sessionId", textOf(this.sessionId));
+        jInfo.put("transactionId", textOf(this.transactionId));
+        jInfo.put("keyName", textOf(this.keyName));
+        
+        // Same decimal text as the XML mode and padding elements.
+        jInfo.put("mode", String.valueOf(this.mode));
+        jInfo.put("padding", String.valueOf(this.padding));
+        
+        // A null IV is sent as "", the same as the empty iv element.
+        jInfo.put("iv", encodeIv());
+        
+        return jInfo;
     }
 
     /**
@@ -153,4 +185,24 @@
     public void setCipher(byte[] cipher) {
         this.cipher = cipher;
     }
+    
+    /**
+     * Encodes the IV the way both request forms send it.
+     * @return "" when no IV is set, otherwise the IV bytes as Base64 text
+     */
+    private String encodeIv() throws Exception {
+        if(this.iv == null){
+            return "";
+        }
+        // IV bytes are sent as Base64 text.
+        return Base64.encode(this.iv, "UTF-8");
+    }
+    
+    /**
+     * @param value the text to send
+     * @return the text, or "" when it is null
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
